The onboarding grid always uses two columns, so card width and row height both grow with the width of the box. In a wide, short box, such as a phone in landscape, no row fits the height, and then neither the profile cards nor the onboarding flow scroller is drawn. On a tablet the cards become huge.

Let the number of columns follow the available width, and always show the scroller, even when no card row fits. Boxes narrower than 600 dp should keep two columns and today's card size. If fewer profiles arrive than the grid has cells, leave the remaining cells empty instead of failing.

The grid derives everything from one number. `columnWidth` is `(totalWidth - 24.dp) / 2.3f`, and `rowHeight` is that same width plus 24 dp. `rowsToLoad` is then 75 % of the height divided by `rowHeight`, truncated. Because the divisor 2.3 is fixed, a wider box always means taller rows, whatever height is available.

A landscape phone shows the problem. Take a box of 800 dp by 290 dp. `columnWidth` is 776 / 2.3, about 337 dp, and `rowHeight` is about 361 dp. The rows may use 217.5 dp, so `rowsToLoad` truncates to 0. The code takes the `else` branch, the loop over `0 until 0` never runs, and the `OnboardingFlowScroller` call sits inside that loop. The area below the logo bar therefore stays empty, although the comment there already describes this outcome as a known case.

There are really two causes, and they need separate answers. The first is that the column count ignores the width. The second is that the scroller depends on at least one card row existing. Fixing only the second would bring the scroller back but still give a tablet two enormous cards per row. Fixing only the first would still leave some short boxes blank.

For the column count I use one column per 200 dp of width, with a minimum of two. Every box narrower than 600 dp then keeps two columns, which covers ordinary portrait phones. The third column appears at 600 dp and the fourth at 800 dp.

The card width has to generalise without moving the two-column case. Dividing by `1.15f * columns` does that, because for two columns the divisor is 2.3 again. I considered splitting the width evenly and subtracting the 24 dp gap, but on a 360 dp box that gives 150 dp cards instead of 146 dp, which would alter the common layout for no benefit.

I also have to check that more columns do not overlap. Each card takes its width plus 24 dp of end padding, and the row has 12 dp of start padding. With the 1.15 factor, a row of n columns fits once the box is about 184·n − 68 dp wide. Since a third or later column is only added at 200·n dp, there is always room. At 600 dp, three cards of about 167 dp need about 585 dp.

With the new rule, the 800 by 290 box gets four columns. The card width is 776 / 4.6, about 169 dp, and the row height is about 193 dp. One row fits into 217.5 dp, so four profiles are requested and the scroller is drawn above them, as a single row already arranges it today.

The 360 by 600 box must give what it gives now. It has two columns of about 146 dp and a row height of about 170 dp. The 450 dp reserved for rows holds two of them, so four profiles are requested and the scroller stays after the first row. In the other direction, a tablet box of 800 by 1100 goes from two rows of two cards about 337 dp wide to four rows of four cards about 169 dp wide.

Some boxes still have no space for a row. At 640 by 240 the grid has three columns of about 179 dp, so a row needs about 203 dp and only 180 dp is available. I considered shrinking the cards until one row fits, but that adds a second sizing rule and could make the cards unreadable. The scroller matters more on this screen, so with zero rows it is drawn alone. Testing for at most one row before the loop handles the zero-row and one-row cases together.

Placing the cards is the next question. The row puts its two cards at `Alignment.CenterStart` and `Alignment.CenterEnd` inside a `Box`, which does not extend to a third card. A `Row` with `SpaceBetween` would be the obvious replacement, but it would spread the remaining cards apart when one is missing. It would also measure the second card against the space left over, which could squeeze it on a very narrow box. `BiasAlignment` keeps the `Box` and expresses the same idea for any count. The bias runs evenly from -1 at the start to 1 at the end, so two columns land exactly where they do now. There are always at least two columns, so the division by `grid.columns - 1` is safe.

Card indexes must follow the column count as well. Today row `index` shows profiles `index * 2` and `index * 2 + 1`, and these numbers are passed on with `requestFlip`. The general form is `index * grid.columns + column`. It still numbers the cards without gaps from 0, and for two columns it gives the same numbers. `requestFlip` probably treats the index as a position in the profile list, so this should suit it, but any assumption in the view model about an even count still has to be checked.

The number of requested profiles grows too, which makes the present `subList` call riskier. It throws when the emitted list is shorter than the requested range. The 800 by 290 box asks for 0 profiles today, so it cannot fail there, but now it asks for 4, and the tablet box asks for 16 instead of 4. I therefore drop `subList` and let the row skip a cell whose index lies past the end of the list. A longer list does no harm, because only indexes inside the grid are read.

I put the sizing into a plain function that takes a width and a height and returns a small value with the columns, rows and column width. The composable then only draws, and the arithmetic can be tested without a Compose rule. I make both `internal` so that a unit test in the module can reach them. The row receives that value in place of the bare card width, since it now needs the column count as well. The comments that promise two profiles per row have to change with it.

A unit test should pin down 360 by 600 as two columns and two rows, with a column width of 336 / 2.3 dp, so that the phone layout cannot drift. It should also cover 800 by 290 as four columns and one row, 640 by 240 as zero rows, and the step from two to three columns between 599 and 600 dp. A Compose test is worth having for the zero-row box, to confirm that the scroller is present, and for a list shorter than the grid, to confirm that the remaining cells stay empty without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding landing screen: a logo bar with a login button for users not yet stored,
  * above a grid of profile cards sized to the screen, with the onboarding flow scroller placed
- * among the rows. The number of rows comes from the available height, and twice that many profiles
- * are requested from OnboardingViewModel and laid out two per row. Tapping the logo repeatedly
- * opens a dialog that logs in as a typed user id through the view model. The preview functions
- * only draw an empty surface at several screen heights.
+ * among the rows. The number of columns comes from the available width and the number of rows from
+ * the available height, and one profile per cell is requested from OnboardingViewModel. Tapping the
+ * logo repeatedly opens a dialog that logs in as a typed user id through the view model. The
+ * preview functions only draw an empty surface at several screen heights.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -175,42 +176,26 @@
             }
         }
 
-        // Worked example for a 360 dp by 600 dp box: columnWidth = (360 − 24) / 2.3 ≈ 146 dp, and
-        // rowHeight ≈ 146 + 24 = 170 dp. Since 75 % of the height is 450 dp, rowsToLoad = 450 /
-        // 170, truncated to 2, and four profiles are shown.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            val totalWidth = this.maxWidth
-            val totalHeight = this.maxHeight
-            val columnWidth = (totalWidth - 24.dp) / 2.3f
-            // With rowMinShown at 1, each row is counted as one full column width plus 24 dp of
-            // spacing.
-            val rowMinShown = 1f
-            val rowPercent = 0.75f
-            val rowHeightPercentTotal = totalHeight * rowPercent
-            val rowHeight = (columnWidth * rowMinShown + 24.dp)
-
-            val rowsToLoad = (rowHeightPercentTotal / rowHeight).toInt()
-            // Requests two profiles per row and takes exactly that many from the start of the
-            // emitted list.
-            val profiles = viewModel.getOnboardingProfileList(2 * rowsToLoad)
-                .collectAsState().value.subList(0, 2 * rowsToLoad)
+            val grid = onboardingGridFor(this.maxWidth, this.maxHeight)
+            // Requests one profile per cell. The emitted list may be shorter or longer than that;
+            // the rows only read the indexes that exist in both.
+            val profiles = viewModel.getOnboardingProfileList(grid.columns * grid.rows)
+                .collectAsState().value
 
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 // With one row, the scroller goes above it; with more rows, it sits after the
-                // first row. When rowsToLoad is 0 on a very short box, neither the cards nor the
-                // scroller are drawn.
-                if (rowsToLoad == 1) {
+                // first row. When no row fits on a very short box, the scroller is drawn alone.
+                if (grid.rows <= 1) {
                     OnboardingFlowScroller(viewModel, navController)
-                    OnboardingProfileCardRow(columnWidth, profiles, 0, viewModel)
-                } else {
-                    for (i in 0 until rowsToLoad) {
-                        OnboardingProfileCardRow(columnWidth, profiles, i, viewModel)
-                        if (i == 0) {
-                            OnboardingFlowScroller(viewModel, navController)
-                        }
+                }
+                for (i in 0 until grid.rows) {
+                    OnboardingProfileCardRow(grid, profiles, i, viewModel)
+                    if (i == 0 && grid.rows > 1) {
+                        OnboardingFlowScroller(viewModel, navController)
                     }
                 }
             }
@@ -219,13 +204,42 @@
 }
 
 /**
- * Lays out profiles 2·index and 2·index + 1, one at each end of the row. Example: row 1 shows
- * profiles 2 and 3. Their positions in the list also serve as the card indexes passed to
- * requestFlip.
+ * Dimensions of the profile card grid. There are always at least two columns, but rows is 0 when
+ * the box is too short for a single row of cards.
  */
+internal data class OnboardingGrid(
+    val columns: Int,
+    val rows: Int,
+    val columnWidth: Dp
+)
+
+/**
+ * Sizes the profile card grid for a box of the given width and height.
+ *
+ * Worked example for a 360 dp by 600 dp box: there are 2 columns of (360 − 24) / 2.3 ≈ 146 dp, and
+ * a row takes 146 + 24 = 170 dp. Since 75 % of the height is 450 dp, 450 / 170 is truncated to 2
+ * rows. An 800 dp by 290 dp box gets 4 columns of (800 − 24) / 4.6 ≈ 169 dp and 1 row.
+ */
+internal fun onboardingGridFor(width: Dp, height: Dp): OnboardingGrid {
+    // One column per 200 dp, so boxes narrower than 600 dp have two columns.
+    val columns = (width / 200.dp).toInt().coerceAtLeast(2)
+    // The extra 0.15 per column leaves room for the padding between the cards.
+    val columnWidth = (width - 24.dp) / (1.15f * columns)
+    // Each row is counted as one full column width plus 24 dp of spacing. The rows may use 75 % of
+    // the height, and the rest is left for the scroller.
+    val rowHeight = columnWidth + 24.dp
+    val rows = (height * 0.75f / rowHeight).toInt()
+    return OnboardingGrid(columns, rows, columnWidth)
+}
+
+/**
+ * Lays out one row of the grid, with its cards spread evenly from the start to the end of the row.
+ * Example: with 3 columns, row 1 shows profiles 3, 4 and 5. Their positions in the list also serve
+ * as the card indexes passed to requestFlip. Cells past the end of the list stay empty.
+ */
 @Composable
 private fun OnboardingProfileCardRow(
-    profileCardWidth: Dp,
+    grid: OnboardingGrid,
     profiles: List<OnboardingProfile>,
     index: Int,
     viewModel: OnboardingViewModel
@@ -236,27 +250,22 @@
             .padding(start = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val startIndex = index * 2
-        val profile1 = profiles[startIndex]
-        OnboardingProfileCard(
-            Modifier
-                .align(Alignment.CenterStart)
-                .padding(end = 24.dp),
-            profileCardWidth,
-            startIndex,
-            profile1,
-            viewModel::requestFlip
-        )
-        val profile2 = profiles[startIndex + 1]
-        OnboardingProfileCard(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 24.dp),
-            profileCardWidth,
-            startIndex + 1,
-            profile2,
-            viewModel::requestFlip
-        )
+        for (column in 0 until grid.columns) {
+            val cardIndex = index * grid.columns + column
+            if (cardIndex < profiles.size) {
+                // A bias of -1 is the start of the row and 1 is its end.
+                val horizontalBias = 2f * column / (grid.columns - 1) - 1f
+                OnboardingProfileCard(
+                    Modifier
+                        .align(BiasAlignment(horizontalBias, 0f))
+                        .padding(end = 24.dp),
+                    grid.columnWidth,
+                    cardIndex,
+                    profiles[cardIndex],
+                    viewModel::requestFlip
+                )
+            }
+        }
     }
 }
 
